The hub screen keeps several of its rules only in comments. The sensor and the OPU device sit in two separately nullable fields that every open method forces with !!, the intent extra keys are spelled out once for writing and once for reading, and the action bar positions are bare numbers. onCreate also does the lookup, the action bar and the buttons in one run. Rework the screen so that the code itself holds these rules and a later change cannot break them silently. Starting, closing and navigating must work as they do now, for existing callers too.

The screen has one precondition: it needs a sensor and the OPU device that belongs with it. Today onCreate reads two string extras, looks up both objects, stores them in sensorInfo and opuInfo, and calls finish() and returns if either is null. Everything after that point relies on both being present, but the type of both fields still says they may be absent.

The cost shows in the open methods. openHistory, openMeasure and openSchedule contain five !! operators between them, and each one repeats a promise that only comments explain. If someone later drops one half of the null check, the compiler says nothing and the failure appears when the user taps a button.

The extras have the same weakness. start writes "OPU_UID" and "SENSOR_UID", and onCreate reads the same two literals back. The comment on start says that a different key would make the lookup fail and close the screen, so a typing mistake would look exactly like an unknown device. One constant per key, used by both sides, removes that possibility, and the comment is no longer needed.

For the devices I want a single value that exists only when both lookups have succeeded. A small private class, ComgoDevices, holds a non-null SensorInfo and a non-null Device. findDevices returns that pair or null, and onCreate is the only place that deals with the null. After that the open methods read comgoDevices.sensor and comgoDevices.opu with no assertion at all.

The nearest alternative is to make sensorInfo and opuInfo two lateinit fields. That would remove the !! operators, but it would still allow one to be set without the other, which is the state the early return exists to prevent. Another option is to pass the devices into observeNavigation and on into the open methods. Those functions are public, though, and changing their parameters could break code elsewhere for a purely internal gain, so their signatures stay.

ComgoDevices holds the two objects and not copies of their ids. The open methods currently read address and sensorId at the moment of navigation, and I want to keep that timing. If either property can change while the hub is open, the next screen still receives the current value, as it does today.

The viewModel field is a lateinit var that onCreate has to fill at the right moment. It becomes a lazy val that asks ViewModelProviders for the same ComgoMainViewModel. Its first read is in observeNavigation, which onCreate calls straight after storing the devices, so creation happens at practically the same point as before. On the closing path nothing reads it, so no view model is created there, which also matches the present code.

With the lookup moved out, onCreate can read as a sequence: find the devices or close, store them, observe, set up the action bar, set up the buttons, and check for the first startup. The order matters. The observer is still registered first, and checkFirstStartup() still comes last, so any event it leads to finds both the observer and the devices in place. I name the two helpers setUpHubActionBar and setUpHubButtons because BaseActivity may well have a method with a plainer name such as setupActionBar, and a private method must not clash with it.

The action bar listener compares position with -1 and 0, and a comment translates those numbers. Two named constants, ACTION_BAR_CLOSE and ACTION_BAR_TERMS, make the branches readable on their own. What each position does is the same: -1 finishes the screen and 0 calls showTerms, which does nothing here. I keep that last fact in a comment, because the branch would otherwise suggest that something happens.

Take a start call with opuId "A1" and sensorId "S7", both known to DeviceManager. Under the present lines the extras carry "A1" and "S7", both fields are filled, and openMeasure passes opuInfo!!.address and "S7" to ComgoMeasureActivity.start, assuming the sensor reports the id it was found by. Under the new lines the extras have the same keys and values, findDevices returns a pair, and openMeasure passes the address and the sensor id from that pair. The next screen receives the same arguments.

Now take an intent that carries "OPU_UID" with "A1" but has no "SENSOR_UID". At present sensorUid is null, findSensor presumably returns null for it, and onCreate finishes and returns with opuInfo set and sensorInfo null. With the new lines both lookups still run in the same order, findDevices returns null, and onCreate finishes and returns in the same place. The difference is that no half-filled state is left in the activity.

There is one difference in a case that should not arise. If code called openHistory before onCreate had stored the devices, it would get a NullPointerException today and an UninitializedPropertyAccessException afterwards. The call is a programming error either way, and the new exception names the property that was not set. I see no reason to preserve the old type.

Callers outside the screen need no change. A Java adapter calls start through ComgoMainActivity.Companion with a context, an OPU id and a sensor id, so start stays in the companion object with the same three parameters. The strings behind the key constants also stay "OPU_UID" and "SENSOR_UID", in case another component builds the intent itself. The constants are private, since nothing outside the class needs them yet.

A test should pin the behaviour at the edges of onCreate. With two known ids the activity stays open and each of the three buttons leads to its own screen with the expected ids. With either extra missing, or either id unknown, the activity is finishing after onCreate and opens nothing. Position -1 on the action bar should finish the screen and position 0 should leave it open. These checks should pass equally against the present code, which makes them a good guard for a rework that is not meant to alter what the user sees.

@@ -2,8 +2,8 @@
  * A hub screen that looks up a sensor and its OPU device from intent extras and closes at once if
  * either one is missing. Its buttons don't open other screens directly. They call the view model,
  * and observeNavigation maps the navigation events that come back to the measure, history,
- * schedule or first startup dialog screens. sensorInfo and opuInfo are set in onCreate before any
- * event can arrive, and the open methods depend on that.
+ * schedule or first startup dialog screens. onCreate stores both lookup results in comgoDevices
+ * before any event can arrive, and the open methods read the sensor and the OPU from there.
  */
 package com.ralvovo.dragon.health.comgo.main.view
 
@@ -41,29 +41,45 @@
 
     companion object {
         /**
-         * These extra keys must match the ones onCreate reads back; a different key would make the
-         * lookup fail and close the screen.
+         * Intent extras, written by start and read back by findDevices.
+         */
+        private const val EXTRA_OPU_UID = "OPU_UID"
+        private const val EXTRA_SENSOR_UID = "SENSOR_UID"
+
+        /**
+         * Positions that the action bar passes to its listener.
+         */
+        private const val ACTION_BAR_CLOSE = -1
+        private const val ACTION_BAR_TERMS = 0
+
+        /**
+         * Opens the hub. The screen closes at once if either id is unknown.
          */
         fun start(context: Context, opuId: String, sensorId: String) {
             val intent = Intent(context, ComgoMainActivity::class.java)
-            intent.putExtra("OPU_UID", opuId)
-            intent.putExtra("SENSOR_UID", sensorId)
+            intent.putExtra(EXTRA_OPU_UID, opuId)
+            intent.putExtra(EXTRA_SENSOR_UID, sensorId)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Set in onCreate and never null once onCreate gets past its early finish; the open methods
-     * rely on that with !!.
+     * The sensor and the OPU device of this hub. One is never held without the other.
      */
-    private var sensorInfo: SensorInfo? = null
-    private var opuInfo: Device? = null
+    private class ComgoDevices(val sensor: SensorInfo, val opu: Device)
 
     /**
-     * lateinit: it is set only after both lookups succeed, so reading it before onCreate reaches
-     * that point throws.
+     * lateinit: onCreate sets it only if both lookups succeed and closes the screen otherwise, so
+     * reading it before onCreate reaches that point throws.
      */
-    private lateinit var viewModel: StartNavigator
+    private lateinit var comgoDevices: ComgoDevices
+
+    /**
+     * Created on first use, which is in observeNavigation after both lookups have succeeded.
+     */
+    private val viewModel: StartNavigator by lazy {
+        ViewModelProviders.of(this).get(ComgoMainViewModel::class.java)
+    }
 
     fun observeNavigation() {
         // The observer is tied to this activity's lifecycle, and null events are ignored by the
@@ -96,51 +112,52 @@
     fun openHistory() {
         // Only the sensor id is passed on, because the history screen doesn't need the OPU
         // address.
-        val sensorId = sensorInfo!!.sensorId
-        ComgoHistoryActivity.start(this, sensorId)
+        ComgoHistoryActivity.start(this, comgoDevices.sensor.sensorId)
     }
 
     fun openMeasure() {
         // The device address is used as the OPU id for the measure and schedule screens.
-        val opuId = opuInfo!!.address
-        val sensorId = sensorInfo!!.sensorId
-        ComgoMeasureActivity.start(this, opuId, sensorId)
+        ComgoMeasureActivity.start(this, comgoDevices.opu.address, comgoDevices.sensor.sensorId)
     }
 
     fun openSchedule() {
-        val opuId = opuInfo!!.address
-        val sensorId = sensorInfo!!.sensorId
-        ComgoScheduleActivity.start(this, opuId, sensorId)
+        ComgoScheduleActivity.start(this, comgoDevices.opu.address, comgoDevices.sensor.sensorId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comgo_main)
         DragonUiHelper.setupTabBar(this, R.drawable.comgo_nav_bar_health)
-        val opuUid = intent.getStringExtra("OPU_UID")
-        val sensorUid = intent.getStringExtra("SENSOR_UID")
-        sensorInfo = DeviceManager.getInstance().findSensor(sensorUid)
-        opuInfo = DeviceManager.getInstance().findOpuByUid(opuUid)
-        // A missing extra or an unknown id gives null here.
-        if (sensorInfo == null || opuInfo == null) {
+        val found = findDevices()
+        if (found == null) {
             // finish() does not return early, so onCreate returns here to skip the rest.
             finish()
             return
         }
-        viewModel = ViewModelProviders.of(this).get(ComgoMainViewModel::class.java)
+        comgoDevices = found
         observeNavigation()
+        setUpHubActionBar()
+        setUpHubButtons()
+        // Any navigation event this leads to goes through the observer that observeNavigation
+        // registered above.
+        viewModel.checkFirstStartup()
+    }
+
+    private fun setUpHubActionBar() {
         val actionBar = findViewById<ActionBar>(R.id.action_bar)
         actionBar.setTitle(getString(R.string.bio_cardio_sensor))
-        // Position -1 closes the screen, and position 0 calls showTerms, which does nothing here.
+        // showTerms does nothing in this screen, so ACTION_BAR_TERMS has no effect here.
         actionBar.setOnActionBarListener(object : ActionBar.OnActionBarListener {
             override fun onActionBarItemClick(position: Int) {
                 when (position) {
-                    -1 -> finish()
-                    0 -> showTerms()
+                    ACTION_BAR_CLOSE -> finish()
+                    ACTION_BAR_TERMS -> showTerms()
                 }
             }
         })
+    }
 
+    private fun setUpHubButtons() {
         findViewById<ImageButton>(R.id.comgo_start_history_button).setOnClickListener {
             // The buttons do not open screens directly. They go through the view model, whose
             // events are handled in observeNavigation.
@@ -154,11 +171,17 @@
         findViewById<ImageButton>(R.id.comgo_start_schedule_button).setOnClickListener {
             viewModel.openReminderView()
         }
+    }
 
-
-
-        // Any navigation event this leads to goes through the observer that observeNavigation
-        // registered above.
-        viewModel.checkFirstStartup()
+    /**
+     * Looks up the sensor and the OPU device named by the intent extras. A missing extra or an
+     * unknown id gives null.
+     */
+    private fun findDevices(): ComgoDevices? {
+        val opuUid = intent.getStringExtra(EXTRA_OPU_UID)
+        val sensorUid = intent.getStringExtra(EXTRA_SENSOR_UID)
+        val sensor = DeviceManager.getInstance().findSensor(sensorUid)
+        val opu = DeviceManager.getInstance().findOpuByUid(opuUid)
+        return if (sensor == null || opu == null) null else ComgoDevices(sensor, opu)
     }
 }
